The sliders in the comment settings panel don't keep to themselves. Releasing the speed slider also rewrites the stored quantity from wherever the quantity slider sits, and the reverse, so a stored quantity of 42 turns into 40 when only speed was touched. Labels can also disagree with what is saved: the font label changes mid-drag only when the slider lands exactly on a stop, and a release can store a value the label never shows. Each slider should save only its own setting, its label should always match that value, and the progress conversions should stop being repeated by hand.

The panel has four sliders: transparency, font size, speed and quantity. A SeekBar here starts at zero and counts in ones, so the code converts between progress and real setting whenever it touches a bar. That happens at three moments: when stored settings are bound, while the user drags, and when the user lets go. Each moment carries its own copy of the arithmetic, such as the plus 10 for transparency, the plus 4 for speed and the times 5 for quantity.

The most serious consequence is in onStopTrackingTouch. Releasing the speed bar computes a speed from its progress, then also computes a quantity from quantitySeekBar and writes both. Releasing the quantity bar does the same with the roles swapped. The other bar's position is treated as if it were the stored value, but it is only an approximation of it.

Take a stored quantity of 42. Binding puts the bar at 42 / 5, which is 8, while the label reads 42. The user drags speed to progress 8 and lets go. Today speed is saved as 12 and quantity as 8 * 5, which is 40, so a setting nobody touched changes, and its label still says 42. With the new behaviour speed is saved as 12 and the stored quantity stays 42.

The same thing happens with a stored speed beyond the bar. The bar's maximum is 16, so a stored speed of 25 asks for progress 21 and the bar clamps it to 16. Releasing the quantity bar then writes speed 20. I don't know whether such values occur in practice, but a control shouldn't quietly normalise its neighbour in any case.

The fix for that part is to let each branch write only the setting its bar represents. An alternative is to keep writing both and read the other value from the settings object, but that just stores a value back over itself. The presenter still gets key 4 for speed and key 8 for quantity. It probably reads what it needs from the shared settings, where the other value is already present; that is worth confirming in the presenter.

The second weakness is the labels. For transparency, speed and quantity, the release branch saves a value without refreshing the text, relying on onProgressChanged having done it. That callback does nothing for non-user changes, and it has nothing to report when the progress ends up where it began. If quantity 42 is stored and the user presses and releases the quantity bar at position 8, 40 is saved and the label keeps saying 42. I want the release branch to set the label from the very number it stores, so this case reads 40.

I considered skipping the save when progress hasn't moved, which would preserve 42 there too. It needs extra state from the start of the touch, though, and it changes when the presenter is notified. Saving the position the user deliberately released on, and showing it, is simpler and keeps the notification as it is.

The font bar has its own version of the label problem. progressToFontText knows only the exact stops 0, 25, 50, 75 and 100; for anything else it hands back the text already on screen. Drag events don't visit every integer, so a quick movement can jump over a stop and leave the label behind. At progress 60 the label stays on whatever it last showed, although letting go there snaps to 50 and saves size 22.

I want the label during a drag to belong to the stop a release would choose. At 60 that is SIZE_BIG, the stop at 50. At 30 it is SIZE_NORMAL, the stop at 25, and releasing there still moves the bar to 25 and saves 19, exactly as now.

The font code also holds two answers to the same question. progressToSize puts 26 to 50 at size 22, while snapFontProgress sends 30 to 25, which means 19. They don't clash today only because release snaps before it converts. Calling progressToSize on raw drag progress would give the wrong preview, so I'd rather have a single nearest-stop lookup that returns a FontSizeType and take size, label and position from it.

For the positions I can lean on sizeToProgress, which bindSettings already uses to place the bar, so the lookup compares distances to those positions and no second table of stops is needed. With stops 25 apart the halfway points fall at 12.5, 37.5, 62.5 and 87.5, so integers never tie. The cuts therefore match the present snapping: 12 goes to 0 and 13 to 25, 87 goes to 75 and 88 to 100. The FontSizeType constants and their sizes must stay, since the video view compares a font size against each of them.

For the other three bars I prefer one small description per bar: lowest value, highest value and step. Transparency is 10 to 100 by 1, speed 4 to 20 by 1, quantity 0 to 200 by 5. The maximum progress follows from that as 90, 16 and 40, the same limits bindSettings sets now. A helper method per conversion would also remove the repetition, but it would keep the bar's maximum separate from the numbers it depends on.

Binding has to keep its results. A quantity of 42 still shows as 42 with the bar at 8, because that is the truth about what is stored, and the division still drops the remainder. Values below the minimum still yield a negative progress, which the bar clamps as before. Maximums still have to be set ahead of progress. The comment beside the quantity bar should say that the stored number survives until that bar itself is released.

A test should pin down the independence first: with quantity 42 stored, releasing speed leaves 42, and with speed 25 stored, releasing quantity leaves 25. It should then check that after each release the label equals the saved value, including a press and release without movement. For fonts, the progress pairs 12 and 13, 37 and 38, 62 and 63, and 87 and 88 cover every cut, and the label at each drag position should match the one shown after release. Finally, the ends of each range should convert both ways, for example quantity 200 to progress 40 and back.

@@ -38,6 +38,43 @@
         this.context = activity;
         this.container = container;
     }
+
+    /**
+     * How an offset seek bar maps to its setting: values run from min to max in equal steps, and
+     * the bar's progress counts the steps above min.
+     */
+    private enum SliderRange {
+
+        TRANSPARENCY(10, 100, 1),
+        SPEED(4, 20, 1),
+        QUANTITY(0, 200, 5);
+
+        SliderRange(int min, int max, int step) {
+            this.min = min;
+            this.max = max;
+            this.step = step;
+        }
+
+        private final int min;
+        private final int max;
+        private final int step;
+
+        int maxProgress() {
+            return (max - min) / step;
+        }
+
+        /**
+         * Drops any remainder, e.g. a quantity of 42 gives progress 8.
+         */
+        int toProgress(int value) {
+            return (value - min) / step;
+        }
+
+        int toValue(int progress) {
+            return min + progress * step;
+        }
+    }
+
     /**
      * Five font stops, each carrying a size value; they sit at seek-bar progress 0, 25, 50, 75 and
      * 100.
@@ -90,56 +127,22 @@
     }
 
     /**
-     * Works on ranges, so any progress maps to a size: 0 or less gives 16, 1 to 25 gives 19, 26 to
-     * 50 gives 22, 51 to 75 gives 25, and above 75 gives 28.
+     * Finds the stop closest to any progress, cutting halfway between stops: 0..12 give SIZE_MIN,
+     * 13..37 SIZE_NORMAL, 38..62 SIZE_BIG, 63..87 SIZE_BIGGER, and anything higher SIZE_BIGGEST.
      */
-    private int progressToSize(int fontprogress) {
-        if (fontprogress <= 0) {
-            return FontSizeType.SIZE_MIN.size;
-        }
-
-        if (fontprogress <= 25) {
-            return FontSizeType.SIZE_NORMAL.size;
-        }
-
-        if (fontprogress <= 50) {
-            return FontSizeType.SIZE_BIG.size;
-        }
-
-        if (fontprogress <= 75) {
-            return FontSizeType.SIZE_BIGGER.size;
-        }
-
-        return FontSizeType.SIZE_BIGGEST.size;
-    }
-
-
-    /**
-     * Only exact stops have a label. For any other progress, e.g. 30 while dragging, the current
-     * label is returned, so the text stays unchanged until the bar lands on a stop.
-     */
-    private String progressToFontText(int fontprogress) {
-        if (fontprogress == 0) {
-            return FontSizeType.SIZE_MIN.fonttext;
-        }
-
-        if (fontprogress == 25) {
-            return FontSizeType.SIZE_NORMAL.fonttext;
-        }
-
-        if (fontprogress == 50) {
-            return FontSizeType.SIZE_BIG.fonttext;
-        }
-
-        if (fontprogress == 75) {
-            return FontSizeType.SIZE_BIGGER.fonttext;
-        }
-
-        if (fontprogress == 100) {
-            return FontSizeType.SIZE_BIGGEST.fonttext;
-        }
-
-        return fontSizeText.getText().toString();
+    private FontSizeType nearestFontType(int fontprogress) {
+        FontSizeType nearest = FontSizeType.SIZE_MIN;
+        int nearestDistance = Math.abs(fontprogress - sizeToProgress(nearest.size));
+
+        for (FontSizeType type : FontSizeType.values()) {
+            int distance = Math.abs(fontprogress - sizeToProgress(type.size));
+            if (distance < nearestDistance) {
+                nearest = type;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
 
@@ -319,13 +322,14 @@
             // Labels show real values rather than raw progress: transparency progress 0..90 reads
             // 10%..100%, speed 0..16 reads 4..20, and quantity 0..40 reads 0..200 in steps of 5,
             // e.g. progress 8 reads 40.
-            transparencyPercent.setText(progress + 10 + "%");
+            transparencyPercent.setText(SliderRange.TRANSPARENCY.toValue(progress) + "%");
         } else if(seekBar == fontSizeSeekBar){
-            fontSizeText.setText(progressToFontText(progress));
+            // Previews the stop that a release at this progress would snap to.
+            fontSizeText.setText(nearestFontType(progress).fonttext);
         } else if(seekBar == speedSeekBar){
-            speedText.setText((progress + 4) + "");
+            speedText.setText(SliderRange.SPEED.toValue(progress) + "");
         } else if(seekBar == quantitySeekBar){
-            quantityText.setText(((progress + 0) * 5) + "");
+            quantityText.setText(SliderRange.QUANTITY.toValue(progress) + "");
         }
     }
 
@@ -340,32 +344,31 @@
         // passes the same key.
         int key = 49151;
         if(seekBar == transparencySeekBar) {
-            int value = seekBar.getProgress() + 10;
+            int value = SliderRange.TRANSPARENCY.toValue(seekBar.getProgress());
             BarrageConfigManager.getInstance().getSettings(context).setTransparency(value);
+            transparencyPercent.setText(value + "%");
 
             key = 1;
         } else if(seekBar == fontSizeSeekBar) {
             // Snaps to the nearest stop, e.g. a release at 30 becomes 25, and both the label and
-            // the stored size (19) come from the snapped value.
-            seekBar.setProgress(snapFontProgress(seekBar.getProgress()));
-            fontSizeText.setText(progressToFontText(seekBar.getProgress()));
-            BarrageConfigManager.getInstance().getSettings(context).setFontSize(progressToSize(seekBar.getProgress()));
+            // the stored size (19) come from that stop.
+            FontSizeType fontType = nearestFontType(seekBar.getProgress());
+            seekBar.setProgress(sizeToProgress(fontType.size));
+            fontSizeText.setText(fontType.fonttext);
+            BarrageConfigManager.getInstance().getSettings(context).setFontSize(fontType.size);
             key = 2;
         } else if(seekBar == speedSeekBar) {
-            // Speed and quantity are written together whichever bar moved, each read from its
-            // bar's current position.
-            int speed = seekBar.getProgress() + 4;
-            int quantity = (quantitySeekBar.getProgress() + 0) * 5;
-
+            // Speed and quantity are saved separately: a bar's position can only approximate its
+            // stored value, so the bar that did not move must not be written back.
+            int speed = SliderRange.SPEED.toValue(seekBar.getProgress());
             BarrageConfigManager.getInstance().getSettings(context).setSpeed(speed);
-            BarrageConfigManager.getInstance().getSettings(context).setQuantity(quantity);
+            speedText.setText(speed + "");
             key = 4;
         } else if(seekBar == quantitySeekBar) {
-            int quantity = (seekBar.getProgress() + 0) * 5;
-            int speed = speedSeekBar.getProgress() + 4;
-
-            BarrageConfigManager.getInstance().getSettings(context).setSpeed(speed);
+            // The label is set here too, since a release without movement reports no progress.
+            int quantity = SliderRange.QUANTITY.toValue(seekBar.getProgress());
             BarrageConfigManager.getInstance().getSettings(context).setQuantity(quantity);
+            quantityText.setText(quantity + "");
             key = 8;
         }
 
@@ -454,25 +457,25 @@
         int transparency = settings.getTransparency();
         // Each max is set before its progress, because setProgress clamps to the current range;
         // stored transparency 10..100 maps to progress 0..90.
-        transparencySeekBar.setMax(90);
-        transparencySeekBar.setProgress(transparency - 10);
+        transparencySeekBar.setMax(SliderRange.TRANSPARENCY.maxProgress());
+        transparencySeekBar.setProgress(SliderRange.TRANSPARENCY.toProgress(transparency));
         transparencyPercent.setText(transparency + "%");
 
         // The font bar keeps SeekBar's default maximum of 100, which holds the stops 0 to 100.
         fontSizeSeekBar.setProgress(sizeToProgress(settings.getFontSize()));
         applyFontSize(settings.getFontSize());
-        fontSizeText.setText(progressToFontText(fontSizeSeekBar.getProgress()));
+        fontSizeText.setText(nearestFontType(fontSizeSeekBar.getProgress()).fonttext);
 
         int speed = settings.getSpeed();
-        speedSeekBar.setMax(16);
-        speedSeekBar.setProgress(speed - 4);
+        speedSeekBar.setMax(SliderRange.SPEED.maxProgress());
+        speedSeekBar.setProgress(SliderRange.SPEED.toProgress(speed));
         speedText.setText(speed + "");
 
         int quantity = settings.getQuantity();
-        quantitySeekBar.setMax(40) ;
-        // Integer division drops remainders, e.g. a stored quantity of 42 puts the bar at 8 while
-        // the label still reads 42.
-        quantitySeekBar.setProgress((quantity + 0) / 5);
+        quantitySeekBar.setMax(SliderRange.QUANTITY.maxProgress());
+        // The conversion drops remainders, e.g. a stored quantity of 42 puts the bar at 8 while
+        // the label still reads 42; the 42 stays stored until this bar itself is released.
+        quantitySeekBar.setProgress(SliderRange.QUANTITY.toProgress(quantity));
         quantityText.setText(quantity + "");
 
         // The colour setting drives both the colorized switch and the colour checkbox.
@@ -503,16 +506,4 @@
 
         fontSizeSeekBar.setProgress(2);
     }
-
-    /**
-     * Rounds to the nearest of the five stops, cutting halfway between them: 0..12 go to 0, 13..37
-     * to 25, 38..62 to 50, 63..87 to 75, and anything higher to 100.
-     */
-    private int snapFontProgress(int progress) {
-        if (progress <= 12) return 0;
-        if (progress <= 37) return 25;
-        if (progress <= 62) return 50;
-        if (progress <= 87) return 75;
-        return 100;
-    }
 }
